When any of the wallet tests times out waiting for a screen, the only report is a bare AssertionError with no message. The same happens when a row's text is wrong. Nothing says which wait failed, what the list held or what the balance read. A missing tip dialog after a withdrawal ends in a NullPointerException rather than a failure that explains itself. Balance assertions also do not say whether the available or the frozen amount was wrong. Every failure in this class should name the screen state it expected and report what was actually shown, so a broken step can be found without rerunning under a debugger.

Half of the checks in this class have the shape assertTrue(AppDriver.waitFor(() -> ..., 5000)). waitFor polls a condition and returns whether it came true within the time limit, so on a timeout assertTrue receives false and throws an AssertionError with no message. In the first test there are three such waits: the profile phone inside userCentre, the income list count and the withdraw balance. A red run points only at a line number. It does not say whether the list held zero rows or two, or whether the balance read "0元", "" or "100.00元". Those values matter because every test here depends on server state left by earlier steps, and the value shown usually tells me which step went wrong.

The row checks have the same problem in another form. assertTrue(row(incomes, 0).endsWith("|+100元")) discards the string that row built. That string is left text, a bar, then right text, and it is exactly what I would need to see to tell a wrong amount from a wrong sign or a wrong row order. In the paging test, a wrong order of newest and oldest would fail with nothing printed.

To fix the timeouts, the failure message has to be built after the wait gives up, not before. A message passed as the first argument of assertTrue is evaluated before waitFor runs, so it would report the state at the start of the wait. For that reason I am adding a small helper, await, rather than attaching messages to the existing calls. It takes a description of what is awaited, the condition, a supplier that describes what is currently shown, and the timeout. It passes the condition to AppDriver.waitFor as a lambda, in the same way the file already calls it. When the wait returns false, it throws an AssertionError that reads "Timed out after 5000 ms waiting for ...; last seen: ...". The supplier runs only on failure, so a passing run does no extra reads.

Two narrower helpers sit on top of await because the same wait shapes keep recurring. awaitRows waits until a list's adapter holds an exact number of rows and reports the count last seen. awaitText waits until a BankTwoTextView's right text equals an expected value and reports the quoted text last seen. Both keep the 5000 ms that every current wait uses, so no timing changes. A third helper, assertRowEndsWith, binds the row once, keeps the string and fails with "row n should end with ... but reads ...". The check stays endsWith, because the left text of an income row is not pinned anywhere in these tests, and tightening it to an equality would be a guess.

The count description goes through a small rows function that reports "no adapter" when getAdapter returns null, and awaitRows checks for a null adapter inside its condition. Today the condition would throw a NullPointerException out of the polling if the adapter were attached late. Now it keeps polling until the adapter exists and the count matches, and it still fails with a readable message if neither happens. This is not a loosened check: the exact count is still required.

The profile wait in userCentre becomes an await that names the state it wants, "user centre to show the stored profile, tvPhone starting with 138", and reports the tvPhone text last seen. I look the TextView up once before the wait. It is the same view instance that the old lambda looked up on every poll, so the condition is unchanged. The comment above it still describes the behaviour correctly.

For the immediate assertEquals calls on balances I add only the message argument: "wallet balance", "wallet frozen balance", and in the last test the same labels with "after withdrawing 30". assertEquals already prints the expected and actual values. What it does not print is which of the two BankTwoTextViews was read, and with "70元" and "30元" side by side that is the useful part. The toast check in the card test and the empty bank list check in the first test get labels for the same reason, and so does the row equality for the added card.

The tip dialog needs real error handling. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the current code calls findViewById on the result straight away. A withdrawal that failed on the server, or that never got as far as showing a tip, therefore ends in a NullPointerException that says nothing about withdrawing. I store the dialog in a local, throw an AssertionError saying no tip dialog was shown after withdrawing 30 when it is null, and only then compare tvTip's text. That requires importing android.app.Dialog.

Some examples of the difference. Suppose the first income page loads only 9 rows. Today assertTrue(AppDriver.waitFor(() -> incomes.getAdapter().getItemCount() == 10, 5000)) fails with java.lang.AssertionError and nothing else. After the change it fails with "Timed out after 5000 ms waiting for first income page to hold 10 rows; last seen: 9 rows". Suppose the withdraw screen has its card but the balance still reads "0元". The combined wait now reports "1 rows, balance "0元"" rather than leaving me to guess which half of the conjunction failed. For that reason I keep it as a single await with a supplier that describes both halves, rather than splitting it into two waits that would change the order of what is awaited.

Now a row example. If row 0 of the first page read "2024-01-01|+1元" because the server returned oldest first, the old check prints nothing. The new one prints "row 0 should end with "|+12元" but reads "2024-01-01|+1元"". That says at once that the order is reversed and not that the amounts are wrong. The date there is only an illustration; the tests do not fix the left text.

The bank list wait in the last test used to fetch list(bank, R.id.listBank) inside the lambda on every poll. I pass the list to awaitRows once instead. findViewById returns the same XXPullToRefreshRecyclerView every time, so getRefreshableView gives the same RecyclerView and the awaited count is the same.

I considered making AppDriver.waitFor itself throw with a message, but it belongs to the driver. Other test classes probably rely on its boolean result, and a description of a wallet screen does not belong there. I also considered Hamcrest matchers with assertThat. That would bring in a new style for a file that uses only assertEquals and assertTrue, and it would still not solve the problem of a message built before a wait ends.

Nothing that is checked today gets weaker. Every count, balance, toast, row suffix and dialog text is still required, with the same values and the same 5000 ms limit. The only behaviour that changes is what a failure reports, plus the null dialog and the late adapter now failing as assertions instead of NullPointerExceptions. The imports for BooleanSupplier and Supplier come from java.util.function and go between the com and org imports.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
@@ -25,6 +26,9 @@
 import com.rennevan.common.wallet.TCMMyWalletActivity;
 import com.rennevan.common.wallet.TCMWalletIncomeActivity;
 import com.rennevan.common.wallet.TCMWithdrawDepositActivity;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,8 +81,10 @@
         // Switches to the user centre tab, then waits up to 5 s until tvPhone starts with 138, the
         // start of MOBILE.
         main.findViewById(R.id.taHealthRecord).performClick();
-        assertTrue(AppDriver.waitFor(() -> ((TextView) main.findViewById(R.id.tvPhone))
-                .getText().toString().startsWith("138"), 5000));
+        TextView phone = (TextView) main.findViewById(R.id.tvPhone);
+        await("user centre to show the stored profile, tvPhone starting with 138",
+                () -> phone.getText().toString().startsWith("138"),
+                () -> "tvPhone \"" + phone.getText() + "\"", 5000);
         return main;
     }
 
@@ -129,6 +135,44 @@
         ((BankTextAndEditLayout) activity.findViewById(id)).setRightEditText(text);
     }
 
+    /**
+     * Waits up to ms for the condition and fails with what was awaited and the last thing seen,
+     * so a timeout tells which screen state never arrived instead of a bare assertion error.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen, long ms)
+            throws Exception {
+        if (!AppDriver.waitFor(() -> condition.getAsBoolean(), ms)) {
+            throw new AssertionError("Timed out after " + ms + " ms waiting for " + what
+                    + "; last seen: " + seen.get());
+        }
+    }
+
+    /** Waits up to 5 s until the list holds exactly rows rows, reporting the count last seen. */
+    private static void awaitRows(String what, RecyclerView list, int rows) throws Exception {
+        await(what + " to hold " + rows + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows,
+                () -> rows(list), 5000);
+    }
+
+    /** The row count as a failure shows it, or a note that the list has no adapter yet. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+    }
+
+    /** Waits up to 5 s until the right-hand text equals expected, reporting the text last seen. */
+    private static void awaitText(String what, Activity activity, int id, String expected) throws Exception {
+        await(what + " to read " + expected, () -> expected.equals(text(activity, id)),
+                () -> "\"" + text(activity, id) + "\"", 5000);
+    }
+
+    /** Fails with the row as shown when row n does not end with the expected right-hand text. */
+    private static void assertRowEndsWith(RecyclerView list, int n, String suffix) {
+        String shown = row(list, n);
+        assertTrue("row " + n + " should end with \"" + suffix + "\" but reads \"" + shown + "\"",
+                shown.endsWith(suffix));
+    }
+
     @Test
     public void userCentreOpensWalletIncomeWithdrawAndBankScreens() throws Exception {
         // 100 income is paid before the user centre opens, and the login is repeated after
@@ -139,24 +183,25 @@
 
         TCMMyWalletActivity wallet = open(main, R.id.frWalletDifference);
         // The seeded 100 shows as the balance, with nothing frozen.
-        assertEquals("100元", text(wallet, R.id.tvBalance));
-        assertEquals("0元", text(wallet, R.id.tvBalanceFroze));
+        assertEquals("wallet balance", "100元", text(wallet, R.id.tvBalance));
+        assertEquals("wallet frozen balance", "0元", text(wallet, R.id.tvBalanceFroze));
         AppDriver.screenshot(wallet, "wallet");
 
         TCMWalletIncomeActivity income = open(main, R.id.frWalletIncome);
         RecyclerView incomes = list(income, R.id.listIncome);
         // The income list waits for its single row, whose right text shows +100元.
-        assertTrue(AppDriver.waitFor(() -> incomes.getAdapter().getItemCount() == 1, 5000));
-        assertTrue(row(incomes, 0).endsWith("|+100元"));
+        awaitRows("income list", incomes, 1);
+        assertRowEndsWith(incomes, 0, "|+100元");
         AppDriver.screenshot(income, "wallet_income");
 
         TCMWithdrawDepositActivity withdraw = open(main, R.id.taWalletWithdraw);
-        assertTrue(AppDriver.waitFor(() -> "100元".equals(text(withdraw, R.id.tvBalance)), 5000));
+        awaitText("withdraw balance", withdraw, R.id.tvBalance, "100元");
         AppDriver.screenshot(withdraw, "wallet_withdraw");
 
         TCMBankCardActivity bank = open(main, R.id.frBankManage);
         // No card has been added, so the bank list is empty.
-        assertEquals(0, list(bank, R.id.listBank).getAdapter().getItemCount());
+        assertEquals("bank cards before any is added", 0,
+                list(bank, R.id.listBank).getAdapter().getItemCount());
         AppDriver.screenshot(bank, "wallet_bank");
     }
 
@@ -169,18 +214,19 @@
         type(bank, R.id.btBankCardUser, "张三");
         type(bank, R.id.btBankCardNumber, "6222021001122334450");
         bank.findViewById(R.id.btnAddBank).performClick();
-        assertEquals(bank.getString(R.string.bankCardInvalid), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the invalid number", bank.getString(R.string.bankCardInvalid),
+                ShadowToast.getTextOfLatestToast());
 
         type(bank, R.id.btBankCardNumber, CARD);
         bank.findViewById(R.id.btnAddBank).performClick();
-        assertTrue(AppDriver.waitFor(() -> cards.getAdapter().getItemCount() == 1, 5000));
+        awaitRows("bank list after adding CARD", cards, 1);
         // The added card's row shows CARD on the left and nothing on the right.
-        assertEquals(CARD + "|", row(cards, 0));
+        assertEquals("row of the added card", CARD + "|", row(cards, 0));
 
         // A newly opened bank screen lists the card again, so the card was stored beyond the first
         // screen.
         RecyclerView again = list(open("bank"), R.id.listBank);
-        assertTrue(AppDriver.waitFor(() -> again.getAdapter().getItemCount() == 1, 5000));
+        awaitRows("newly opened bank list", again, 1);
     }
 
     @Test
@@ -193,18 +239,18 @@
         XXPullToRefreshRecyclerView pull = (XXPullToRefreshRecyclerView) income.findViewById(R.id.listIncome);
         RecyclerView incomes = pull.getRefreshableView();
         // The first page holds 10 rows, newest first, so row 0 reads +12元.
-        assertTrue(AppDriver.waitFor(() -> incomes.getAdapter().getItemCount() == 10, 5000));
-        assertTrue(row(incomes, 0).endsWith("|+12元"));
+        awaitRows("first income page", incomes, 10);
+        assertRowEndsWith(incomes, 0, "|+12元");
 
         // The load-more callback is called directly rather than by a gesture; it adds the last 2
         // rows, and row 11 is the oldest, +1元.
         pull.onBGARefreshLayoutBeginLoadingMore(pull);
-        assertTrue(AppDriver.waitFor(() -> incomes.getAdapter().getItemCount() == 12, 5000));
-        assertTrue(row(incomes, 11).endsWith("|+1元"));
+        awaitRows("income list after loading more", incomes, 12);
+        assertRowEndsWith(incomes, 11, "|+1元");
 
         // Refreshing reloads only the first page, dropping back from 12 rows to 10.
         pull.onBGARefreshLayoutBeginRefreshing(pull);
-        assertTrue(AppDriver.waitFor(() -> incomes.getAdapter().getItemCount() == 10, 5000));
+        awaitRows("income list after refreshing", incomes, 10);
     }
 
     @Test
@@ -215,13 +261,15 @@
         TCMBankCardActivity bank = open("bank");
         type(bank, R.id.btBankCardNumber, CARD);
         bank.findViewById(R.id.btnAddBank).performClick();
-        assertTrue(AppDriver.waitFor(() -> list(bank, R.id.listBank).getAdapter().getItemCount() == 1, 5000));
+        awaitRows("bank list after adding CARD", list(bank, R.id.listBank), 1);
 
         TCMWithdrawDepositActivity withdraw = open("withdrawDeposit");
         RecyclerView cards = list(withdraw, R.id.listBank);
         // Both the card list and the balance must be loaded before a card is picked.
-        assertTrue(AppDriver.waitFor(() -> cards.getAdapter().getItemCount() == 1
-                && "100元".equals(text(withdraw, R.id.tvBalance)), 5000));
+        await("withdraw screen to load one card and a 100元 balance",
+                () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1
+                        && "100元".equals(text(withdraw, R.id.tvBalance)),
+                () -> rows(cards) + ", balance \"" + text(withdraw, R.id.tvBalance) + "\"", 5000);
         AppDriver.screenshot(withdraw, "wallet_withdraw_card");
         // getChildAt needs the row to be laid out, which the wait above ensures.
         cards.getChildAt(0).performClick();
@@ -229,13 +277,17 @@
         withdraw.findViewById(R.id.btnWithdraw).performClick();
         // Withdrawing 30 of 100 leaves a balance of 70, and the tip dialog shows
         // applyWithdrawDepositSuccess.
-        assertTrue(AppDriver.waitFor(() -> "70元".equals(text(withdraw, R.id.tvBalance)), 5000));
-        assertEquals(withdraw.getString(R.string.applyWithdrawDepositSuccess),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTip)).getText().toString());
+        awaitText("withdraw balance after withdrawing 30", withdraw, R.id.tvBalance, "70元");
+        Dialog tip = ShadowDialog.getLatestDialog();
+        if (tip == null) {
+            throw new AssertionError("no tip dialog was shown after withdrawing 30");
+        }
+        assertEquals("tip after withdrawing 30", withdraw.getString(R.string.applyWithdrawDepositSuccess),
+                ((TextView) tip.findViewById(R.id.tvTip)).getText().toString());
 
         TCMMyWalletActivity wallet = open(userCentre(), R.id.frWalletDifference);
         // The wallet then shows 70 available and the 30 frozen, which is 100 − 30 and 30.
-        assertEquals("70元", text(wallet, R.id.tvBalance));
-        assertEquals("30元", text(wallet, R.id.tvBalanceFroze));
+        assertEquals("wallet balance after withdrawing 30", "70元", text(wallet, R.id.tvBalance));
+        assertEquals("wallet frozen balance after withdrawing 30", "30元", text(wallet, R.id.tvBalanceFroze));
     }
 }
